Types 41 and 42 share one 60-second throttle in the Umeng push listener. After a type 41 message is let through, a type 42 message that arrives within the next minute is held back as well, even inside the sign-in window. The two types are distinct messages, so some setups need each one throttled on its own. The handler should offer an opt-in choice to throttle each type separately. The current shared behaviour must stay the default, so existing code that builds the handler with just a context sees no change.

Today `onReceiveMessage` has two nearly identical branches, one for type "41" and one for type "42". Each branch returns true if less than `60 * 1000` ms have passed since `lastMessageTime`. Otherwise it asks `SignInCache.getInstance().isInSignInWindow()`. If the window is open, it stamps `lastMessageTime` with the current time and returns false. If not, it returns true. Both branches read and write the same single `long`, so a message of either type that returns false restarts the throttle for both. The file's header comment names this as a known property, and it is the gap I want to close.

Take a concrete case. A type 41 message arrives at t=0, the window is open, it returns false, and `lastMessageTime` becomes 0 plus the clock. A type 42 message arrives at t=30 s with the window still open. Under the present lines, 30 000 is less than 60 000, so it returns true. A type 42 at t=61 s returns false. That is the example the existing comment gives. With per-type throttling turned on, the type 42 at t=30 s has no earlier stamp of its own, so it passes the throttle, finds the window open, and returns false. A second type 42 at t=45 s would then return true, because only 15 s have passed since the last accepted 42.

I considered changing the behaviour outright so that each type always has its own stamp. That would quietly change what every existing caller gets, and I have no basis for assuming the shared throttle is wrong for everyone. It may well be deliberate, to avoid two sign-in prompts back to back. So the new behaviour is opt-in. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes a `throttlePerType` flag and stores it in a final field. Anyone who constructs the handler with a context alone keeps exactly today's results.

I also considered a mutable setter instead of a constructor argument. A setter would let the mode change mid-stream, leaving the per-type map and the shared stamp out of step in ways that are hard to reason about. A final flag fixed at construction avoids that.

The two duplicated branches collapse into a single condition on `"41".equals(type) || "42".equals(type)` that delegates to a private helper, `acceptSignInMessage(type)`. `onReceiveMessage` returns the negation of the helper's result. Without this, adding the per-type lookup would mean writing the same map logic twice. The helper keeps the original order of checks. It tests the throttle first and only then calls `isInSignInWindow()`, so the window is never queried for a throttled message, just as now. A throttled message and a message outside the window both make the helper return false, which becomes true from `onReceiveMessage`. That matches both existing `return true` paths.

The lookup of the last stamp moves into a second small helper, `lastSignInTime(type)`. In shared mode it returns `lastMessageTime`. In per-type mode it reads `lastMessageTimeByType`, a `HashMap<String, Long>`. A missing entry counts as 0, so the first message of each type is never throttled. That mirrors the documented meaning of the field starting at 0. The map needs `java.util.HashMap` imported. `Map` is already imported and used for `extra`.

`lastMessageTime` is package-visible and documented, so something in the package may read it. I keep it and keep it meaningful in both modes: on every accepted sign-in message, whatever its type, it is set to the stamp. In shared mode it is still the value the throttle compares against, as today. In per-type mode it simply records the most recent accepted sign-in message of either type, while the map drives the decision. Its doc comment is rewritten to say exactly that.

The 60-second literal appeared twice. It becomes a single `SIGN_IN_THROTTLE_MS` constant set to `60 * 1000`, which the helper compares against. This is not a new option. The value stays the same, and the constant only means the one interval is written in one place now that both types share the helper.

There is one small difference in timing. The old code called `System.currentTimeMillis()` once for the comparison and again for the stamp. The helper reads the clock once into `now` and uses it for both. The two readings were separated only by the `isInSignInWindow()` call, so the stamped value can differ from before by that much and nothing observable changes. It also makes the comparison and the stamp agree, which is easier to test.

Edge cases: any type other than "41" and "42", including null when the extras lack the key, still falls through to the final `return false`, because the new condition uses `equals` on the literal just as the old branches did. Messages with no extras also reach that final `return false` untouched. The badge handling above is not touched. `extra` and `msg.extra` are the same map, and I keep the existing `msg.extra.get("type")` call as it is.

Thread safety does not change. The existing code mutates `lastMessageTime` without synchronization, which probably relies on the push SDK delivering `onReceiveMessage` on a single thread. The map is accessed only from the same method, so it inherits that assumption rather than introducing a new one. If that delivery assumption turns out not to hold, both the field and the map would need guarding together. That is a separate question from this option.

Comments need mending in three places. The file header says `lastMessageTime` is shared by both types. It now has to say that this is the default and that per-type throttling keeps a separate stamp per type. The comment above the type check says only the accepted case "stamps lastMessageTime" and gives the shared-mode example. I rewrite it to describe the throttle in both modes and add the per-type outcome for the t=30 s message. The field doc on `lastMessageTime` changes as described above.

A test should pin down several things. With the one-argument constructor and the window forced open, a 41 followed 30 s later by a 42 must give false then true, and a 42 at 61 s must give false. With the two-argument constructor and `true`, the same 41 then 42 sequence must give false then false. A repeat of the same type within 60 s must give true in both modes. With the window closed, every sign-in message must give true and must leave `lastMessageTime` and the map unchanged. A type of "40" or a missing type must give false in both modes. Since the clock is read directly, such a test probably has to manipulate `lastMessageTime` or the map entries rather than wait in real time. Both are package-visible for that reason.

Callers notice one new thing: a second public constructor taking a boolean. Nothing else about the public surface changes. `onDealMessage`, `buildNotification` and `handleExtraJson` are left exactly as they are, since the throttle never applied to them.

@@ -3,8 +3,9 @@
  * notification taps. onReceiveMessage reads the extras map to set the badge and to decide the
  * return value for types 41 and 42. onDealMessage hands the url, message id and read-set URL to
  * PushRouterActivity. handleExtraJson parses the same fields from a JSON string, sends the reports
- * itself and navigates directly. lastMessageTime is shared by both types, so an accepted message
- * of one type also throttles the other.
+ * itself and navigates directly. By default lastMessageTime is shared by both types, so an
+ * accepted message of one type also throttles the other. A handler built with per-type
+ * throttling keeps a separate stamp for each type instead.
  */
 package com.quaneno.oa.biz.oa.push;
 
@@ -26,6 +27,7 @@
 import com.quaneno.oa.lib.protocol.router.core.Router;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,17 +37,40 @@
 
     Context context;
     /**
-     * Time in ms of the last type 41 or 42 message that returned false. It starts at 0, so the
-     * first such message is never throttled.
+     * Time in ms of the last type 41 or 42 message that returned false, whichever type it was.
+     * In the default shared mode it is also the stamp the throttle compares against. It starts
+     * at 0, so the first such message is never throttled.
      */
     long lastMessageTime;
     /**
+     * Minimum gap in ms between two accepted sign-in messages.
+     */
+    static final long SIGN_IN_THROTTLE_MS = 60 * 1000;
+    /**
+     * When true, types 41 and 42 are throttled independently of each other.
+     */
+    final boolean throttlePerType;
+    /**
+     * Per-type stamps used only when throttlePerType is true. A type without an entry counts
+     * as 0, so its first message is never throttled.
+     */
+    final Map<String, Long> lastMessageTimeByType = new HashMap<>();
+    /**
      * The same home scheme that PushRouterActivity falls back to.
      */
     String defaultUrl = "quaneno://zhizhen.com/oa/home";
 
     public UmengPushHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param throttlePerType true to throttle types 41 and 42 separately, false to keep the
+     *                        single shared throttle of the one-argument constructor
+     */
+    public UmengPushHandler(Context context, boolean throttlePerType) {
         this.context = context;
+        this.throttlePerType = throttlePerType;
     }
 
     private void openRouterFromMessage(UMessage msg) {
@@ -95,36 +120,47 @@
                 }
             }
 
-            // Types 41 and 42 return false only when at least 60 s have passed and SignInCache
-            // reports the sign-in window. Only that case stamps lastMessageTime. For example,
-            // after an accepted message at t=0, a type 42 at t=30 s returns true, and one at t=61
-            // s inside the window returns false.
+            // Types 41 and 42 return false only when at least 60 s have passed since the last
+            // accepted message and SignInCache reports the sign-in window. Only that case stamps
+            // the throttle. In the default shared mode, after an accepted type 41 at t=0, a type
+            // 42 at t=30 s returns true, and one at t=61 s inside the window returns false. With
+            // per-type throttling the type 42 at t=30 s inside the window already returns false.
             String type = msg.extra.get("type");
-            if ("41".equals(type)) {
-                // 距上次处理不足 60 秒时直接返回 true
-                if (System.currentTimeMillis() - lastMessageTime < 60 * 1000) {
-                    return true;
-                }
-
-                if (SignInCache.getInstance().isInSignInWindow()) {
-                    lastMessageTime = System.currentTimeMillis();
-                    return false;
-                }
-                return true;
-            } else if ("42".equals(type)) {
-                if (System.currentTimeMillis() - lastMessageTime < 60 * 1000) {
-                    return true;
-                }
-
-                if (SignInCache.getInstance().isInSignInWindow()) {
-                    lastMessageTime = System.currentTimeMillis();
-                    return false;
-                }
-                return true;
+            if ("41".equals(type) || "42".equals(type)) {
+                return !acceptSignInMessage(type);
             }
         }
         // Messages with no extras, or with any other type, return false.
         return false;
+    }
+
+    /**
+     * Returns true when a sign-in message of the given type passes the throttle and the sign-in
+     * window, which makes onReceiveMessage return false, and stamps the throttle in that case.
+     */
+    private boolean acceptSignInMessage(String type) {
+        long now = System.currentTimeMillis();
+        // 距上次处理不足 60 秒时直接拒绝
+        if (now - lastSignInTime(type) < SIGN_IN_THROTTLE_MS) {
+            return false;
+        }
+
+        if (!SignInCache.getInstance().isInSignInWindow()) {
+            return false;
+        }
+        lastMessageTime = now;
+        if (throttlePerType) {
+            lastMessageTimeByType.put(type, now);
+        }
+        return true;
+    }
+
+    private long lastSignInTime(String type) {
+        if (!throttlePerType) {
+            return lastMessageTime;
+        }
+        Long time = lastMessageTimeByType.get(type);
+        return time == null ? 0 : time;
     }
 
     @Override
